State, avatar and footprint pickers built from a resource list have no way to show which entry the user is currently using. The model carries name, icon, unlock and ownership flags, but nothing that marks the active item. Each screen would have to track the current id separately and compare ids itself. We want the converted list to be able to carry the current selection. Moving the selection to another entry should be simple and should leave exactly one item marked. A diff-based list should also rebind items whose selection changes.

Today the Converter turns each ResourceListResponse.ResourceItem into a UserState by copying id, name, icon, need_vip, bk, the two rule texts, is_has and the animation fields. None of these says whether the entry is the one the user has on right now. isHas means the user owns the state, which is not the same as using it. A user can own many headwears but wear only one. Every picker that shows these items therefore has to keep the current id somewhere else and compare it against each item while binding. That logic is repeated and easy to get slightly wrong.

I want to put the selection on the model itself, as a plain public boolean next to the other public fields, in the same style. The interface never sends it, so the comment on the field says so. It defaults to false. Code that builds a UserState by hand, like the view model that creates one with apply for the logged-in user, therefore keeps getting an unselected item without any change.

For the conversion, I add an overload of fromResponse that takes the current id as an Integer. The existing one-argument fromResponse delegates to it with null. That keeps every existing call working, including the view model that passes result.data?.list, and they get exactly what they get today: the same null for a null or empty list and the same items in the same order, all unselected. The early return and its comment move unchanged into the two-argument method, so the null-instead-of-empty contract stays the same.

Inside the loop, an item is marked when selectedId is non-null and equals resourceItem.id. I compare with selectedId.equals(...) so that a null id on an item never matches and nothing is unboxed into a NullPointerException. I also keep a local selectionFound flag so only the first match is marked. The idString comment already admits that ids may collide: null ids share the identity "null". I would rather guarantee at most one selected item than mirror duplicates into two highlighted rows.

The second part of the need is moving the selection after a tap. I add a static markSelected(List<UserState>, Integer) to the Converter. It walks the list and sets selected on the first item whose id equals the given one. It clears selected on every other item and returns that item's position, or -1. A null list, a null id or an id that matches nothing all return -1 and leave nothing selected. Returning the position lets an adapter notify just that item. Clearing everything else is what keeps the invariant that at most one entry is marked.

I considered leaving selection outside the model and just passing a selected id into each adapter. The code points the other way, though. The adapters bind directly from public fields such as needVip, isHas and useRuleDesc. UserStateAdapter extends BaseDiffAdapter<UserState>, which probably compares items through idString and describe. A flag on the item fits that flow better than parallel state in every screen.

That diff comparison is why describe() has to change. At present describe() returns toString(), and the comment on toString says the text stops at useRuleDesc, so describe ignores changes to useRuleDetail and the animation fields. If selection were left out the same way, moving it would not look like a content change, and the old and new selected rows would not rebind. describe() therefore appends ",selected" to toString(). toString itself stays as it is, so its format and whatever logs or screens use it are untouched. I also rewrite the comment on toString, which would otherwise wrongly say that describe ignores everything past useRuleDesc.

Take a response with ids 3, 5 and 7 and a current id of 5. Today fromResponse gives three items, and describe for the second reads something like "5,Name,icon,1,0,1,desc". With fromResponse(list, 5), the same three items come back with only the second one selected, and its describe ends in ",true" while the others end in ",false". Calling markSelected(states, 7) then returns 2, clears the flag on id 5 and sets it on id 7. markSelected(states, 9) returns -1 and leaves no item selected. fromResponse(list, null) behaves exactly like the one-argument call.

One caveat is that markSelected mutates the items in place. If an adapter's old list holds the same instances, a diff of old against new sees the same describe text on both sides. In that case the caller has to use the returned position to notify, or diff against copies. I will note this to whoever wires up the pickers. It is probably not something the model should hide.

Tests should pin the following: one-argument and null-id conversion both leave every item unselected, and the null result for null and empty input still holds. Conversion with a matching id selects exactly that item, and with duplicate ids only the first. markSelected returns the right position, clears the previous selection, and returns -1 with nothing selected for a null list, a null id and an unknown id. describe changes when only selected changes, while toString does not.

@@ -30,6 +30,8 @@
     public String animationPic;
     //动画时长
     public Long animationDuration;
+    //是否为当前选中（正在使用）的状态，不来自接口
+    public boolean selected;
 
     /**
      * The send-result handler reads the unlock kind (needVip: 1 VIP, 2 free) and the animation's
@@ -51,13 +53,15 @@
 
     @Override
     public String describe() {
-        return toString();
+        // Selection is part of the description so a diff-based list rebinds the items whose
+        // selection moved.
+        return toString() + "," + this.selected;
     }
 
     @Override
     public String toString() {
-        // The text covers id through useRuleDesc but not useRuleDetail or the animation fields, so
-        // describe() ignores changes to those.
+        // The text covers id through useRuleDesc but not useRuleDetail, the animation fields or the
+        // selection flag; describe() adds the selection flag but ignores changes to the others.
         return StringUtils.format("%d,%s,%s,%d,%d,%s,%s", this.id,
                 this.name, this.icon, this.needVip, this.badgeKind, this.isHas, this.useRuleDesc);
     }
@@ -65,12 +69,22 @@
     public static final class Converter {
 
         public static ArrayList<UserState> fromResponse(List<ResourceListResponse.ResourceItem> list) {
+            return fromResponse(list, null);
+        }
+
+        /**
+         * Like {@link #fromResponse(List)}, but marks the first state whose id equals selectedId as
+         * selected. A null selectedId, or one matching no entry, leaves every state unselected.
+         */
+        public static ArrayList<UserState> fromResponse(List<ResourceListResponse.ResourceItem> list,
+                                                        Integer selectedId) {
             // Returns null, not an empty list, when the input is null or empty, so callers must
             // null-check the result.
             if ((list == null || list.isEmpty())) {
                 return null;
             }
             ArrayList<UserState> states = new ArrayList<>();
+            boolean selectionFound = false;
             Iterator item = list.iterator();
             while (item.hasNext()) {
                 ResourceListResponse.ResourceItem resourceItem = (ResourceListResponse.ResourceItem) item.next();
@@ -85,9 +99,35 @@
                 state.isHas = resourceItem.is_has;
                 state.animationPic = resourceItem.animation_pic;
                 state.animationDuration = resourceItem.animation_duration;
+                state.selected = !selectionFound && selectedId != null && selectedId.equals(resourceItem.id);
+                if (state.selected) {
+                    selectionFound = true;
+                }
                 states.add(state);
             }
             return states;
         }
+
+        /**
+         * Moves the selection to the first state whose id equals selectedId and clears it on all
+         * others. Returns the position of the newly selected state, or -1 when states is null,
+         * selectedId is null or no state has that id, in which case nothing stays selected.
+         */
+        public static int markSelected(List<UserState> states, Integer selectedId) {
+            if (states == null) {
+                return -1;
+            }
+            int position = -1;
+            for (int i = 0; i < states.size(); i++) {
+                UserState state = states.get(i);
+                boolean match = selectedId != null && selectedId.equals(state.id);
+                // Only the first match counts, so duplicate ids never yield two selected items.
+                state.selected = match && position == -1;
+                if (state.selected) {
+                    position = i;
+                }
+            }
+            return position;
+        }
     }
 }
